An ignore event hands over the platform's ignore patterns from before and after a change, but it never says what the change amounts to. A consumer has to compare the two arrays itself. The event also claims the whole share even when no enabled pattern differs, for example when somebody adds a pattern that is switched off.

The event should tell which enabled patterns came into force and which went out. When none did, it should be in effect for no target and offer no traversal roots. If the earlier patterns are not known, it must still cover the whole share.

The event carries two arrays, the patterns before the change and the patterns after it, and the constructor simply stores them. Nothing in the class ever looks at them together. The question a listener most likely has, which is what is ignored now that was not ignored a moment ago, is left for each listener to work out from raw `IIgnoreInfo` entries.

The cost shows in two answers. `isInEffectFor` returns true whatever target it is given, and its comment admits that a consumer cannot narrow the event. `getOptimalKnownTraversalRoots` always returns a one-element list with the share's shareable. A listener that trusts both is told to revisit the whole share on every event, including events where the set of ignored things cannot have moved.

Such events are easy to picture. An `IIgnoreInfo` is a pattern text plus an enabled flag, and a disabled entry ignores nothing. Adding a disabled pattern, deleting one, or reordering the list gives a different array with the same effect. The arrays alone hide this, because comparing them as arrays would report a difference.

So I compare the enabled pattern texts of both states as sets. Those enabled only afterwards have come into force, and those enabled only before have gone out. This treats a flag flipped on like a new pattern and a flag flipped off like a deleted one, which is what matters to somebody deciding whether a file is ignored. A set also absorbs repeats: if the same text appears twice and at least one entry is enabled, the pattern counts as enabled.

Take an old state with `*.class` enabled and a new state with `*.class` enabled and `*.tmp` disabled. Today the traversal roots hold the share's shareable and `isInEffectFor` gives true. With the comparison both enabled sets are just `*.class`, so nothing is added or removed, the roots come back empty and `isInEffectFor` gives false for any target.

Now take an old state with `*.class` and `*.o` enabled, and a new state with `*.class` enabled, `*.o` disabled and `*.log` enabled. Today a listener gets the same two answers as before and no hint of the cause. Under the new lines the added patterns are `*.log`, the removed patterns are `*.o`, and the event still covers the share: one root, and true for every target.

The case that needs care is an unknown earlier state, where the old array is null. Treating null as an empty array would be tempting, but it would claim that every enabled pattern has just arrived. Worse, with no enabled pattern in the new array it would conclude that nothing changed, although nobody knows that. I therefore keep a separate flag for whether both arrays are there. When it is false the two sets are empty, `hasEffectiveChange` still says true, and the event behaves as it does now. A missing new array gets the same treatment, since it leaves the comparison just as impossible.

That makes an empty pair of sets ambiguous on its own, so `isPatternChangeKnown` is public and the comments on the two accessors point to it. Returning null from them in the unknown case would also separate the meanings, but it would turn a simple loop in a listener into a failure. Throwing would be harsher still for an event where an unknown earlier state is a normal situation.

I considered going further and testing each target against the added and removed patterns in `isInEffectFor`. I leave that out. A folder whose own name matches nothing may contain files that do match, and a file may sit below a folder that matches, so a name test could answer false for something that really is affected. Falling back to the whole share whenever any enabled pattern moves is coarse but never misses a target.

The comparison happens in the constructor instead of on first use. The lists are short, two passes over them cost little, and the results can then live in final fields with no locking. It also means the answers describe the arrays as they stand when the event is created, even if somebody later writes into an array. The sets are wrapped as unmodifiable because every listener of the event would share them, and a linked set keeps the patterns in their configured order, which helps anyone displaying them.

For existing code, the constructor keeps its signature, so the provider, which builds the event from its queued record's share, patterns and rules, compiles and works as before. `getOldPatterns` and `getNewPatterns` still hand out the arrays. What a listener can notice is the false from `isInEffectFor` and the empty roots collection, both only when the comparison is possible and comes out empty. A listener that takes the first root without checking would stumble there, so the consumers of that method still have to be checked. I also rely on the provider's rules skipping disabled entries, which is probably so given what the flag means, but is worth confirming.

The class comment currently promises that the event is in effect for every target and that the traversal root is always the shareable. Both statements become conditional, so the comment has to follow, as does the one above `isInEffectFor`.

A test should pin down the two examples above, plus a pure reordering and a repeated pattern with one enabled entry, where neither set gains anything. It should cover a null old array with both an empty and a non-empty new array, expecting one traversal root, true from `isInEffectFor` and false from `isPatternChangeKnown`. Two empty arrays deserve a case as well, because there the comparison is known and the event covers nothing. Finally, trying to modify a returned set should fail.

@@ -1,10 +1,11 @@
 /*
  * Carries one ignore-pattern change for a single share. The provider's dispatch job builds it from
  * a queued record holding the share, the patterns before and after the change, and the rules then
- * in force, and puts it on the ignore manager's event queue. Both the root and the optimal
- * traversal root are the share's shareable, the event reports itself in effect for every target,
- * and the ignore manager also serves as the event source. The categories list is built lazily
- * under the instance lock and reused on later calls.
+ * in force, and puts it on the ignore manager's event queue. The event compares the enabled
+ * patterns of both states. The root is always the share's shareable; it is also the one traversal
+ * root, and the event is in effect for every target, unless the comparison shows that no enabled
+ * pattern came or went. The ignore manager also serves as the event source. The categories list
+ * is built lazily under the instance lock and reused on later calls.
  */
 package com.ibm.team.filesystem.ide.ui.platformignores;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.IIgnoreInfo;
@@ -36,6 +39,16 @@
     final IIgnoreInfo[] oldPatterns;
     final IIgnoreInfo[] newPatterns;
     /**
+     * False if the patterns of either state are missing, so that the two cannot be compared.
+     */
+    private final boolean patternChangeKnown;
+    /**
+     * Patterns enabled only after the change, and only before it; both empty if the change is not
+     * known.
+     */
+    private final Set<String> addedPatterns;
+    private final Set<String> removedPatterns;
+    /**
      * The same rule list object is handed to every event created from one ignoresChanged call.
      */
     final Collection<? extends IIgnoreProvider.IIgnoreRule> rules;
@@ -45,6 +58,14 @@
         this.share=share;
         this.oldPatterns = oldPatterns;
         this.newPatterns = newPatterns;
+        this.patternChangeKnown = oldPatterns != null && newPatterns != null;
+        if (patternChangeKnown) {
+            this.addedPatterns = enabledOnlyIn(newPatterns, oldPatterns);
+            this.removedPatterns = enabledOnlyIn(oldPatterns, newPatterns);
+        } else {
+            this.addedPatterns = Collections.<String>emptySet();
+            this.removedPatterns = Collections.<String>emptySet();
+        }
         this.rules = rules;
     }
     
@@ -57,6 +78,9 @@
     }
 
     public Collection<IShareable> getOptimalKnownTraversalRoots() {
+        if (!hasEffectiveChange()) {
+            return Collections.<IShareable>emptyList();
+        }
         return Collections.singletonList(share.getShareable());
     }
 
@@ -69,11 +93,11 @@
     }
 
     /**
-     * Returns true for every target, so a consumer cannot narrow the event to less than the whole
-     * share.
+     * Gives the same answer for every target: true if the change may affect what is ignored, false
+     * if no enabled pattern came or went. A consumer cannot narrow the event to a part of the share.
      */
     public boolean isInEffectFor(IShareable target) {
-        return true;
+        return hasEffectiveChange();
     }
 
     /**
@@ -110,6 +134,52 @@
         return newPatterns;
     }
 
+    /**
+     * Returns whether the patterns of both states are there to be compared.
+     */
+    public boolean isPatternChangeKnown() {
+        return patternChangeKnown;
+    }
+
+    /**
+     * Returns the patterns that came into force, unmodifiable and in their configured order. Empty
+     * as well if {@link #isPatternChangeKnown()} is false.
+     */
+    public Collection<String> getAddedPatterns() {
+        return addedPatterns;
+    }
+
+    /**
+     * Returns the patterns that went out of force, unmodifiable and in their configured order.
+     * Empty as well if {@link #isPatternChangeKnown()} is false.
+     */
+    public Collection<String> getRemovedPatterns() {
+        return removedPatterns;
+    }
+
+    /**
+     * Returns false only if both states are known and have the same enabled patterns.
+     */
+    public boolean hasEffectiveChange() {
+        return !patternChangeKnown || !addedPatterns.isEmpty() || !removedPatterns.isEmpty();
+    }
+
+    private static Set<String> enabledOnlyIn(IIgnoreInfo[] patterns, IIgnoreInfo[] others) {
+        Set<String> result = enabledPatterns(patterns);
+        result.removeAll(enabledPatterns(others));
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> enabledPatterns(IIgnoreInfo[] patterns) {
+        Set<String> enabled = new LinkedHashSet<String>();
+        for (IIgnoreInfo info : patterns) {
+            if (info.getEnabled()) {
+                enabled.add(info.getPattern());
+            }
+        }
+        return enabled;
+    }
+
     public ISandbox getSandbox() {
         return share.getSandbox();
     }
